When a capture screen fails, the log says almost nothing useful. Preview setup failures go to printStackTrace rather than the log. Camera open failures keep only the message and lose the stack. A failed recorder stop is logged as a camera problem without the exception. The release steps never say whether anything was released. Error events are logged at debug level. Rotation changes, unknown display rotations and a camera that ignores the requested capture rotation leave no trace at all. The log should show what failed, for which camera and file, and which state the presenter was in.

The presenter drives the camera for all capture screens, and almost every failure path here is quiet. In setHolder, the catch block calls e.printStackTrace() and then tells the view "Error setting up preview". The stack goes to stderr instead of the tagged log. Nothing records which camera or which holder was involved, or whether the camera was open when the holder arrived. That last point decides whether the try block did any work at all.

prepareCamera has the same problem. The catch logs "Camera exception: " plus e.getMessage() and drops the throwable. The final line always says "prepareCamera() finished.", whether the camera was just opened, was already open, or failed to open. Opening and setup share one try, so the two failure cases are hard to tell apart. If Camera.open throws, camera stays null. If setupCameraParameters throws, camera is already non-null and stays open. I want the catch to log cameraId, the exception itself, and whether camera is non-null at that point. That one flag shows which step failed. The early branch for an already-open camera gets its own line. The closing line gets the open state.

stopAndReleaseMediaRecorder logs "RuntimeException stoping camera" when mediaRecorder.stop() throws. That names the wrong component and has a typo. It also drops the exception, even though the method's comment says stop can throw when recording ended unexpectedly. The deletion line gives the delete result but not the path. I plan to log the file path before stopping, pass the exception to Log.e with a corrected message, and log the deletion at warning level with the absolute path. Inside that message, getAbsolutePath is evaluated before file.delete(), so the path is still correct. The camera.lock() hand-back gets a line, and the case where there is no recorder at all gets one too. stopAndReleaseCamera gets the same treatment: one line naming the camera being released, and one when there is nothing to release. Both still end with their existing "finished." lines. Because they run in order on the serial thread, the log then shows the whole teardown sequence from onStop or from an error.

onEvent(ErrorEvent) is the one place where the presenter learns about an error from outside, yet it logs at debug level. That level is often filtered out. Raising it to Log.e, with a short prefix saying that the recorder and camera are about to be released, matches what the handler actually does next. What the view receives stays the same: view.onError(error.toString()).

The orientation listener is the least visible part. It overwrites rotation on every sensor callback, and nothing in the log shows its value until applyCameraRotation reads it back. When a photo or video comes out rotated wrongly, nobody can tell whether the sensor reading, the rounding, or the camera's mounting angle caused it. Logging every callback would flood the log, because the sensor fires many times per second. So I log only when the computed rotation differs from the previous value. The line includes the raw sensor value, the rounded value, cameraInfo.orientation and cameraInfo.facing. The raw value has to be saved before the parameter orientation is overwritten by the rounding.

A concrete case for the listener: a back camera mounted at 90, with rotation still 0, gets a sensor reading of 130. Today rotation silently becomes (90 + 90) % 360 = 180. With the new lines the same value is stored, and one line appears: "Rotation changed[from:0,to:180,sensor:130,rounded:90,cameraOrientation:90,facing:0]". facing 0 is the back camera constant. A following reading of 120 rounds to (165 / 90) * 90 = 90 and gives 180 again, so nothing is logged. A reading of 140 rounds to 180 and gives 270, which logs once more. One edge case is worth noting: a first reading that computes to 0 produces no line, because 0 is also the starting value. That is acceptable, because the stored rotation really does not change.

getWindowOrientation falls through its switch for any value other than the four Surface constants and quietly returns 0. That is the documented behaviour, and I keep it. I add a default branch that logs a warning with the raw value. Inside that method, the local rotation shadows the field, so the message reports the display constant and not the capture rotation, which is what I want.

applyCameraRotation already reads the rotation parameter back after setting it. However, it only prints the value and never compares it with what was requested. Some camera drivers may ignore or clamp the parameter. I log the parameter's previous value before setting it, keep the "SET Rotation:" line, and warn when String.valueOf(rotation) does not equal the read-back string. The read-back still happens once, through camera.getParameters(), exactly as now. The only new call reads from the Parameters object that is already in hand.

I considered wrapping more calls, such as camera.lock() or stopPreview(), in try blocks so they log before rethrowing. That would change control flow and exception behaviour for callers. Some subclasses probably call stopAndReleaseCamera and stopAndReleaseMediaRecorder directly. So I restrict the change to log statements and log levels. No return value, exception, view message or call order changes. The messages passed to view.onError in setHolder and prepareCamera stay exactly as they are.

Most log calls use the existing TAG and string concatenation or String.format, matching onAfterInject's style. The exceptions are the throwable overloads of Log.e, which replace printStackTrace and the message-only logging. No imports are needed, because Log, Camera and Surface are already imported. Calling surfaceHolder's toString inside String.format is safe even if it is null, since %s prints "null".

Most of this is logging, so unit tests can only pin down the parts with observable behaviour. With Robolectric's shadow log, a test could check that a RuntimeException from a mocked MediaRecorder.stop() leads to an error entry that carries the throwable, and that the file is still deleted and release still called. Another test could confirm that feeding 130 and then 120 to the listener produces exactly one rotation entry, while rotation still ends at 180. A third could check that a Camera.open failure reports "camera opened:false" and that the view still receives e.getMessage().

@@ -105,6 +105,7 @@
     @Override
     public void setHolder(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
+        Log.d(TAG, "setHolder() camera open:" + (camera != null));
         try {
             if (camera != null) {
                 camera.stopPreview();
@@ -113,7 +114,7 @@
                 camera.startPreview();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("Error setting up preview[cameraId:%d,holder:%s]", cameraId, surfaceHolder), e);
             view.onError("Error setting up preview");
         }
 
@@ -180,11 +181,14 @@
          * mounting angle; the front camera subtracts because its image is mirrored. For example, a
          * reading of 130 gives (175 / 90) * 90 = 90, and a back camera mounted at 90 then gives
          * rotation (90 + 90) % 360 = 180. A reading of 330 gives 360, which the modulo reduces.
+         * Only a change of the resulting rotation is logged, together with the reading behind it.
          */
         @Override
         public void onOrientationChanged(int orientation) {
 
             if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+            int sensorOrientation = orientation;
+            int previousRotation = rotation;
             orientation = (orientation + 45) / 90 * 90;
 
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -192,6 +196,11 @@
             } else {  // back-facing camera
                 rotation = (cameraInfo.orientation + orientation) % 360;
             }
+
+            if (rotation != previousRotation) {
+                Log.d(TAG, String.format("Rotation changed[from:%d,to:%d,sensor:%d,rounded:%d,cameraOrientation:%d,facing:%d]",
+                        previousRotation, rotation, sensorOrientation, orientation, cameraInfo.orientation, cameraInfo.facing));
+            }
         }
     }
 
@@ -207,7 +216,7 @@
      * An error releases the recorder and then the camera on the serial thread.
      */
     public void onEvent(ErrorEvent error) {
-        Log.d(TAG, error.toString());
+        Log.e(TAG, "ErrorEvent received, releasing media recorder and camera: " + error);
         view.onError(error.toString());
         stopAndReleaseMediaRecorder();
         stopAndReleaseCamera();
@@ -221,25 +230,32 @@
         if (camera == null) {
             try {
 
+                Log.d(TAG, "Opening camera " + cameraId);
                 camera = Camera.open(cameraId);
                 setupCameraParameters();
+                Log.d(TAG, "Camera " + cameraId + " opened and configured.");
 
             } catch (Exception e) {
-                Log.e(TAG, "Camera exception: " + e.getMessage());
+                Log.e(TAG, "Camera exception[cameraId:" + cameraId + ",camera opened:" + (camera != null) + "]: " + e.getMessage(), e);
                 view.onError(e.getMessage());
             }
 
-        }
-
-        Log.d(TAG, "prepareCamera() finished.");
+        } else {
+            Log.d(TAG, "Camera " + cameraId + " already open, reusing it.");
+        }
+
+        Log.d(TAG, "prepareCamera() finished. Camera open:" + (camera != null));
     }
 
     @Background(serial = "media_serial_thread")
     protected void stopAndReleaseCamera() {
         if (camera != null) {
+            Log.d(TAG, "Releasing camera " + cameraId);
             camera.stopPreview();
             camera.release();
             camera = null;
+        } else {
+            Log.d(TAG, "No camera to release.");
         }
         Log.d(TAG, "stopAndReleaseCamera() finished.");
     }
@@ -252,20 +268,24 @@
     @Background(serial = "media_serial_thread")
     protected void stopAndReleaseMediaRecorder() {
         if (mediaRecorder != null) {
+            Log.d(TAG, "Stopping media recorder" + (file != null ? " for file " + file.getAbsolutePath() : ""));
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
-                Log.e(TAG, "RuntimeException stoping camera. Performing clean up");
+                Log.e(TAG, "RuntimeException stopping media recorder. Performing clean up", e);
                 //video file could be corrupted if the recording finishes unexpectedly
                 if (file != null) {
-                    Log.d(TAG, "Deleted video file as it might be corrupted?:" + file.delete());
+                    Log.w(TAG, "Deleted video file " + file.getAbsolutePath() + " as it might be corrupted?:" + file.delete());
                 }
             }
             mediaRecorder.release();
             mediaRecorder = null;
             if (camera != null) {
+                Log.d(TAG, "Locking camera " + cameraId + " back from media recorder.");
                 camera.lock();
             }
+        } else {
+            Log.d(TAG, "No media recorder to release.");
         }
         Log.d(TAG, "stopAndReleaseMediaRecorder() finished.");
     }
@@ -314,6 +334,9 @@
             case Surface.ROTATION_270:
                 degrees = 270;
                 break;
+            default:
+                Log.w(TAG, "Unknown display rotation " + rotation + ", assuming 0 degrees.");
+                break;
         }
         Log.d(TAG, "WindowOrientation:" + degrees);
         return degrees;
@@ -325,10 +348,15 @@
      */
     protected void applyCameraRotation() {
         Camera.Parameters parameters = camera.getParameters();
+        Log.d(TAG, "Applying capture rotation " + rotation + " to camera " + cameraId + " (previous:" + parameters.get("rotation") + ")");
         parameters.setRotation(rotation);
         camera.setParameters(parameters);
 
-        Log.d(TAG, "SET Rotation:" + camera.getParameters().get("rotation"));
+        String appliedRotation = camera.getParameters().get("rotation");
+        Log.d(TAG, "SET Rotation:" + appliedRotation);
+        if (!String.valueOf(rotation).equals(appliedRotation)) {
+            Log.w(TAG, "Camera " + cameraId + " reports rotation " + appliedRotation + " instead of requested " + rotation);
+        }
     }
 
     protected abstract int getCameraId();
